The second-level category tags say nothing about what they do, so when they look wrong there is nothing to go on. They may be missing, blank, unresponsive to taps, or slow to show a new set. A null or empty list quietly gives zero rows. A null entry quietly becomes a blank tag that ignores taps. Tags built before a click listener is set quietly never respond. Replacing the listener does not reach tags already on screen. I want the adapter to log these situations and each rebuild of the row, without changing what is drawn or how taps behave.

The adapter packs every sub-category into a single row. `getCount` returns 1 when `mCommoditySubCatList` is non-null and non-empty, and 0 otherwise. `getView` clears the `AutoLineFeedLayout` and adds one tag per list entry through `getTagView`. `getTagView` inflates a fresh item and returns its `TextView`. For a non-null category it sets the text, the view tag and `mOnClickListener`. For a null category the tag stays blank and gets no click handling.

Every one of these paths can fail without a trace. Suppose `setmCommodityCatList` receives null or an empty list. `getCount` then reports no rows and the list shows nothing, so the screen looks broken with no reason given. Suppose one entry is null. The row gets a tag with no text and no listener, and nothing records which index caused it. Suppose `setOnClickListener` has not been called yet when tags are built. Then `setOnClickListener(null)` is effectively passed to each `TextView`, and taps do nothing. The javadoc on `setOnClickListener` already warns that a replaced listener only reaches tags built afterwards. Nothing at runtime points that out either.

The fragment creates the adapter, sets `mCatItemTwoClickListener`, and then calls `setmCommodityCatList(category.detail)`. The usual order is therefore safe. Still, `category.detail` comes from network data and can probably be null, empty, or contain null entries. Those are the cases worth surfacing.

I will use `android.util.Log`, which belongs to the platform this file is already built on. No other logging facility appears in the file, so a plain platform call keeps the change self-contained. I add a private `TAG` constant, "CommodityCategoryTwo". It is 20 characters, under the 23-character limit that older Android versions enforce on log tags. The import list gains `android.util.Log` and `android.text.TextUtils`, the latter for an empty-name check.

In `setmCommodityCatList` I log before storing the list. A null list is a warning, since the adapter will report no rows. An empty list is a debug line, because an empty set of sub-categories may be legitimate. A non-empty list gets its size and the number of null entries, which I count with a simple loop. This is also the natural place to warn if no click listener has been set yet. Whatever is built from this list will then not respond to taps. All of this sits before the existing assignment and `notifyDataSetChanged()`, and the list is not modified. Behaviour stays the same.

In `setOnClickListener` I distinguish two cases. Passing null gets a warning that tags built from now on will be dead. Replacing one non-null listener with a different one gets a debug line: tags already on screen keep the old listener until the row is rebuilt. That states the existing javadoc caveat at the moment it matters. Setting the same listener again, or setting the first one, stays silent.

In `getView` I record whether `convertView` was recycled, before the null check changes it. Inside the loop I count null entries and log each with its index. Only the loop knows the index, so that warning belongs here and not in `getTagView`. After the loop there is one debug summary with position, recycled flag, tag count, blank count and whether a listener is present. When `getView` runs without any sub-categories, the existing `if` has no branch for it. I add an `else` that warns and leaves the row empty, exactly as today. `getCount` should prevent that case, so if it shows up, something called `getView` for a row the adapter did not report.

In `getTagView` the non-null branch gains two checks after the existing setters. One warns when `category_name` is empty, because the tag then shows no text even though the category exists. The other warns when `mOnClickListener` is null, naming the category so the dead tag can be found. `category_name` is passed straight to `setText`, so it is probably a `String`, and `TextUtils.isEmpty` accepts it. The null-category path is not logged again here. The loop in `getView` already reports it with its index, and a second message would only duplicate it.

I considered logging inside `getCount`. ListView calls it very often, and the null and empty cases are already reported once at the point the list is set. Logging there would mostly add noise. Per-tag debug lines inside `getTagView` for every normal category would likewise flood the log on each redraw. So normal tags are only summarised, and warnings are kept for the abnormal cases.

Take a list of three categories where the second is null and the listener is set. Today the row shows three tags, the middle one blank and unclickable, and nothing is logged. With the change, `setmCommodityCatList` logs "3 sub-categories, 1 null". `getView` warns that index 1 is null, then logs tags=3, blank=1, clickable=true. Now take `setmCommodityCatList(null)`. Today `getCount` returns 0 and the list is silently empty. With the change, a warning at set time says the adapter reports no rows. The visible result is identical in both examples.

Edge cases: the null-entry count loop tolerates a null list because it only runs in the non-null branch. String concatenation handles a null `category_name` without throwing. `recycled` is computed once and is not affected by the reassignment of `convertView`. None of the new code throws, and every existing return value, view tag and listener assignment stays where it was. The file comments remain accurate, including the note that a null category yields a blank tag with no click handling.

A test with a mocked or Robolectric context should pin down three things. The adapter output must not change: count and tag text for null, empty, mixed and normal lists, and listener presence on each tag. The warnings must appear for a null list, a null entry at a known index, an empty name, and a missing listener. Setting the same listener twice must produce no message.

@@ -11,6 +11,8 @@
 import com.baidu.lbs.commercialism.R;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 public class CommodityCategoryTwoAdapter extends BaseGroupAdapter<CommodityFrontCat> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "CommodityCategoryTwo";
 
     /**
      * Source for both getCount and getView; null and empty both mean zero rows.
@@ -47,6 +51,7 @@
                             changeQuickRedirect, false, 2654, new Class[]{Integer.TYPE, View.class,
                             ViewGroup.class}, View.class);
         }
+        boolean recycled = convertView != null;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder(this);
@@ -64,12 +69,24 @@
         holder.autoLineFeedLayout.removeAllViews();
 
         if (mCommoditySubCatList != null && mCommoditySubCatList.size() > 0) {
+            int blankTags = 0;
             // All sub-categories go into this one layout, which wraps them onto new lines as
             // needed.
             for (int i = 0; i < mCommoditySubCatList.size(); i++) {
                 CommodityFrontCat commodity = mCommoditySubCatList.get(i);
+                if (commodity == null) {
+                    blankTags++;
+                    Log.w(TAG, "getView: sub-category at index " + i
+                            + " is null, adding a blank tag without click handling");
+                }
                 holder.autoLineFeedLayout.addView(getTagView(commodity));
             }
+            Log.d(TAG, "getView: position=" + position + ", recycled=" + recycled + ", tags="
+                    + mCommoditySubCatList.size() + ", blank=" + blankTags + ", clickable="
+                    + (mOnClickListener != null));
+        } else {
+            Log.w(TAG, "getView: called for position " + position
+                    + " with no sub-categories, row left empty");
         }
 
 
@@ -81,6 +98,13 @@
      * one until the row is rebuilt.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "setOnClickListener: listener cleared, tags built from now on will not"
+                    + " respond to clicks");
+        } else if (mOnClickListener != null && mOnClickListener != onClickListener) {
+            Log.d(TAG, "setOnClickListener: listener replaced, tags already shown keep the"
+                    + " previous one until the row is rebuilt");
+        }
         mOnClickListener = onClickListener;
     }
 
@@ -103,6 +127,13 @@
             // was clicked.
             mTextView.setTag(commodity);
             mTextView.setOnClickListener(mOnClickListener);
+            if (TextUtils.isEmpty(commodity.category_name)) {
+                Log.w(TAG, "getTagView: category has no name, tag will show no text");
+            }
+            if (mOnClickListener == null) {
+                Log.w(TAG, "getTagView: no click listener set, tag '" + commodity.category_name
+                        + "' will not respond to clicks");
+            }
         }
 
         return mTextView;
@@ -127,6 +158,24 @@
                     false, 2652, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        if (commoditySubCatList == null) {
+            Log.w(TAG, "setmCommodityCatList: null list, adapter reports no rows");
+        } else if (commoditySubCatList.isEmpty()) {
+            Log.d(TAG, "setmCommodityCatList: empty list, adapter reports no rows");
+        } else {
+            int nullEntries = 0;
+            for (CommodityFrontCat commodity : commoditySubCatList) {
+                if (commodity == null) {
+                    nullEntries++;
+                }
+            }
+            Log.d(TAG, "setmCommodityCatList: " + commoditySubCatList.size()
+                    + " sub-categories, " + nullEntries + " null");
+            if (mOnClickListener == null) {
+                Log.w(TAG, "setmCommodityCatList: no click listener set yet, tags built from"
+                        + " this list will not respond to clicks");
+            }
+        }
         mCommoditySubCatList = commoditySubCatList;
 
         // Makes the list ask getCount and getView again; without it the new categories would not
